The text input dialog used for naming things, such as renaming a save, accepts text of any length. Callers have no way to say how long the answer may be, so a player can type or paste a name far longer than any list or title can show. The dialog should accept an optional maximum length through its arguments. When one is given, the edit box should refuse characters beyond it, and a longer pre-filled default should be cut to fit. Callers that pass no limit, like today's rename, must behave exactly as now.

Today onCreate reads two strings from the Bundle i_2, "title" and "default_content", and onCreateDialog puts them into the title view and the edit box. Nothing limits the edit box from code. On ok, onClick reads editText.getText().toString() and hands it to the InputHandler as it is. Whatever the player types reaches the listener at full length. That is the gap: the dialog is generic and reused by several screens, yet it offers no way for a screen to say "at most this many characters".

The fix fits the dialog's existing pattern. It is configured entirely through its argument Bundle, so the natural place for a limit is a third, optional key, "max_length", read as an int next to the two strings. I read it with getInt(KEY_MAX_LENGTH, 0) so that a missing key gives 0. I treat 0 or anything negative as "no limit". The rename flow in RecordItemMenuDialog opens this dialog with only the title and default content keys, so it gets 0 and sees no change at all.

To enforce the limit I use the platform's InputFilter.LengthFilter on the EditText. I considered checking the length in onClick and refusing or trimming there. That gives the player no feedback while typing, and it would mean inventing an error message or a silent truncation at submit time. A length filter stops input at the boundary as the player types and also applies to pasted text. It is the standard way to do this, and the class already uses android.text for TextUtils, so the only new import is android.text.InputFilter.

One detail is that the layout dialog_comm_input may already declare filters of its own, for example an android:maxLength or some other filter. It probably does not, but I cannot rule it out from here. Calling setFilters with a fresh one-element array would throw away anything the layout set. So I take editText.getFilters(), copy it into an array one longer with System.arraycopy, and put the LengthFilter in the last slot. Existing filters keep working, and if both a layout limit and a code limit exist, the tighter one wins.

The pre-filled default needs care. TextView.setText runs the text through the installed filters, so a default longer than the limit is cut when it goes into the box. The present line editText.setSelection(defaultContent.length()) would then point past the end of the shortened text and throw an IndexOutOfBoundsException. I install the filter before setText and place the cursor at editText.getText().length(). That is what the box actually holds, whether or not anything was cut. I update the comment above that block, because "after the pre-filled text" now means after what survived the filter.

Two examples. With default "save1" and no max_length, both the present and the new code show "save1" and put the cursor at index 5, because getText().length() equals defaultContent.length() when nothing is filtered. With default "savegame01" and max_length 8, the present code ignores the key, shows all ten characters with the cursor at 10, and lets the player keep typing. The new code shows "savegame", puts the cursor at 8, and accepts no further characters until some are deleted. Pressing ok then passes "savegame" to onInput.

To save callers from repeating key strings, I add a static helper that builds the argument Bundle from a title, a default and a max length. It only puts "max_length" when the value is positive, so a Bundle built with 0 looks exactly like today's two-key Bundle. The title and default keys keep their literal names "title" and "default_content", because existing callers put them by those names. The new key gets a public constant so callers building their own Bundle can refer to it. The public fields title, defaultContent and editText, the listener handling and setListener stay as they are. A new public int field, maxLength, holds the parsed value the way the other fields hold theirs.

The onClick flow does not change. Cancel still calls d(true), and ok still does not dismiss and still may pass an empty string. The limit only narrows what the text can be, so that comment stays true. The header comment of the class names only the two string keys, so I extend it to mention the optional int and what a positive value does.

Edge cases: a negative max_length is treated like 0, since LengthFilter with a negative value would make no sense, and the guard maxLength > 0 skips it. A null or empty default still leaves the box blank, because the TextUtils.isEmpty check is unchanged. A limit of 1 works as expected. A recreated dialog reads the same Bundle again in onCreate, so the limit survives rotation the same way the title does.

A test should pin down four things. Without "max_length" the filter array keeps the layout's filters unchanged and the cursor sits at the default's length. With max_length 8 and a ten-character default, the box holds the first eight characters and the selection is 8 with no exception. Any filter the layout declares is still present after the LengthFilter is added. The helper omits the key for a max length of 0 or less and includes it for a positive one.

@@ -1,13 +1,15 @@
 /*
  * Asks the player for a line of text. onCreate reads the "title" and "default_content" strings
- * from the Bundle i_2, and onCreateDialog shows them in the title view and a pre-filled edit box.
- * onClick calls d(true) on cancel or passes the typed text to the listener on ok;
- * RecordItemMenuDialog opens this dialog with these two keys to rename a save.
+ * and the optional "max_length" int from the Bundle i_2, and onCreateDialog shows them in the
+ * title view and a pre-filled edit box that accepts at most max_length characters when
+ * max_length is positive. onClick calls d(true) on cancel or passes the typed text to the
+ * listener on ok; RecordItemMenuDialog opens this dialog with the first two keys to rename a save.
  */
 package com.melvomex.game.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,28 @@
 
     public String title;
     public String defaultContent;
+
+    /**
+     * Optional argument limiting how many characters the edit box accepts. Zero or less, or a
+     * missing key, means no limit.
+     */
+    public static final String KEY_MAX_LENGTH = "max_length";
+
+    public int maxLength;
+
+    /**
+     * Builds the arguments this dialog reads in onCreate. A maxLength of zero or less leaves the
+     * limit out, so the text is not limited.
+     */
+    public static Bundle buildArguments(String title, String defaultContent, int maxLength) {
+        Bundle arguments = new Bundle();
+        arguments.putString("title", title);
+        arguments.putString("default_content", defaultContent);
+        if (maxLength > 0) {
+            arguments.putInt(KEY_MAX_LENGTH, maxLength);
+        }
+        return arguments;
+    }
 
     public EditText editText;
 
@@ -41,6 +65,7 @@
 
         title = arguments.getString("title");
         defaultContent = arguments.getString("default_content");
+        maxLength = arguments.getInt(KEY_MAX_LENGTH, 0);
     }
 
     @Override
@@ -60,11 +85,20 @@
         cancel.setOnClickListener(this);
 
         editText = (EditText) dialog.findViewById(R.id.edit_text);
+        // Keeps any filters from the layout and adds the length limit after them.
+        if (maxLength > 0) {
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
         // Puts the cursor after the pre-filled text, so "save1" leaves it at index 5; an empty or
-        // null default leaves the box blank.
+        // null default leaves the box blank. A default longer than maxLength is cut by the filter,
+        // so the cursor goes after what the box really holds.
         if (!TextUtils.isEmpty(defaultContent)) {
             editText.setText(defaultContent);
-            editText.setSelection(defaultContent.length());
+            editText.setSelection(editText.getText().length());
         }
 
         return dialog;
